Opening a shop can draw an inconsistent screen before the player presses anything. The page indicator keeps whatever page and page count the previous shop visit left in InventoryMenu, because only a key press recomputes them. So a visit that ended on page 3 reopens a 12-item shop showing page 3 with the cursor on the first item. Shop kinds other than 4, 5 and 6 get the third item set but no item sheet, so their grid is drawn with a missing image. After load, everything paint shows should match the stock that was just built.

Paint draws three things that depend on the current stock: the page indicator, the item grid and the buy prompt. The grid reads `itemImage`, `cursor` and `items`, which `load` prepares. The indicator reads `InventoryMenu.instance.pageNumber` and `pageTotal`, and in this class only `navigate` writes those. It computes `pageTotal` before handling the key and `pageNumber` after it, from `cursor / 6`, because `maxX * maxY` is 6. Nothing in `load` touches either value.

That matters because `navigate` keeps writing `pageNumber` even on the exit softkey. The comment at the end of `navigate` says so explicitly: the update runs after every key, exit included. Suppose the player leaves a 19-item kind 4 shop with the cursor on 13. The stored page is then 1 + 13 / 6 = 3. If they next open a kind 5 shop, `load` sets `cursor` to 0 and builds 12 items, but `pageNumber` is still 3. Elsewhere in the program `pageTotal` is recomputed after `load` as (itemCount + 5) / 6 = 2, so the first frame reads "3 of 2". As far as I can tell, that caller touches only `pageTotal`, so `pageNumber` stays wrong until the first key press. After the fix, `load` ends with a page update, giving page 1 + 0 / 6 = 1 and total 12 / 6 = 2. A 19-item stock would give a total of 4, which matches the external formula, (19 + 5) / 6 = 4. Recomputing there is therefore harmless.

I move the page arithmetic out of `navigate` into one private helper. It stores the rounded-up page count for `itemCount` and the page holding `cursor`. `load` calls it after `initItems`. `navigate` calls it twice: once where it used to compute `pageTotal`, and once where it used to compute `pageNumber`. The call before the switch matters because the down branch reads `InventoryMenu.instance.pageTotal` in its bound `maxX * maxY * pageTotal - maxY`. That call also writes a `pageNumber` from the cursor as it was before the move. The call after the switch overwrites it in the same method, so nothing outside ever sees the intermediate value. I prefer this to copying the rounding logic into `load`. Two copies of "six to a page, rounded up" could drift apart. The local `maxX` and `maxY` stay in `navigate`, because up and down still use them.

The second inconsistency is the item sheet. `initItems` has three outcomes for the fourth `configure` argument: kind 4 passes 0, kind 5 passes 1, and every other kind, 6 included, passes 2. `loadItemImage` treats only 4, 5 and 6 specially. For any other kind it leaves `itemImage` as it was. Its own comment admits the result may be null, and the exit path sets it to null through `releaseItemImage`. So a shop opened with such a kind has twelve set-2 items and no sheet to draw them from. Handing a null image to the grid renderer will most likely fail or draw empty cells. The image choice should follow exactly the split that `initItems` uses: kind 4 gets `imgItem_000`, kind 5 gets `imgItem_001`, and everything else gets `imgItem_002`.

Rewriting the chain as a plain if, else if, else does that. It also removes the odd detached `if` for kind 6, which only worked because the three kinds exclude each other. Kinds 4, 5 and 6 load exactly the sheets they load today. The only change is that the remaining kinds now get the sheet that matches their items instead of nothing.

I considered rejecting unknown kinds in `load` instead. `initItems` deliberately builds set 2 for them, though, and the class header promises that every kind other than 4 selects 12 items. Refusing them would change what callers get. Matching the sheet to the existing item choice is the smaller and truer fix.

Some comments have to be kept true. The note in `paint` says the indicator reads values that `navigate` stores, so it now names both `load` and `navigate`. The comment in `loadItemImage` now describes the mirrored split. The "Number of pages of six items" comment and its 12-item and 19-item example move with the arithmetic into the helper. The exit-path comment at the end of `navigate` stays, because its example of cursor 13 giving page 3 is still exactly what the helper computes.

Nothing public changes. `itemCount`, `items`, `load`, `paint` and `handleInput` keep their signatures. The external `pageTotal` assignment still produces the value the helper just stored. `items[0]` after `load` is built exactly as before. `SkillMenuRenderer`'s `slotIndex < itemCount` guard sees the same counts. Purchases still leave `cursor` and `itemCount` unchanged, and `initItems` is not touched.

There is one edge to check. `load` now writes into `InventoryMenu.instance`, just as `navigate` already does. `InventoryMenu.instance` is probably created long before any shop opens, since the caller that runs `load` assigns `pageTotal` on that same instance right afterwards. A second edge is the early return in `navigate` while `confirming` is set. It skips both helper calls, exactly as it skipped the old arithmetic, so the indicator does not move while the prompt is open.

A test should pin down both cases. For the first, open a kind 4 shop, move the cursor to 13 and exit with -7. Then set `shopKind` to 5 and call `load`, and check that `pageNumber` is 1 and `pageTotal` is 2 before any key. For the second, call `load` with a kind such as 7. It should build 12 items whose fourth `configure` argument is 2, and it should end with a non-null `itemImage`.

@@ -61,7 +61,7 @@
             case 0:
                 SkillMenuRenderer.drawShopScreen();
                 // The page indicator sits 15 pixels left of originX + 128 and reads the page
-                // values that navigate stores in InventoryMenu.
+                // values that load and navigate store in InventoryMenu through updatePages.
                 SkillMenuRenderer.drawPageIndicator(SkillMenuRenderer.originX + 128 - 15, SkillMenuRenderer.originY + 16, InventoryMenu.instance.pageNumber, InventoryMenu.instance.pageTotal);
 
                 SkillMenuRenderer.drawGearShopGrid(itemImage, cursor, items);
@@ -91,6 +91,9 @@
         // before load.
         loadItemImage();
         initItems();
+        // The indicator must describe the new stock and the reset cursor before the first
+        // paint, not only after the first key.
+        updatePages();
     }
 
     public void loadBackgrounds() {
@@ -108,14 +111,14 @@
     }
 
     public void loadItemImage() {
-        // Kinds 4, 5 and 6 each pick their own sheet; any other kind leaves itemImage as it was,
-        // possibly null.
+        // The sheet follows the same split as initItems: kind 4 uses set 0, kind 5 uses set 1,
+        // and every other kind, 6 included, builds set 2 and so needs the third sheet. Leaving
+        // itemImage alone for those kinds would draw their grid with a null or stale sheet.
         if (GameCanvas.instance.shopKind == 4) {
             itemImage = GameUtil.createPngImage("imgItem_000");
         } else if (GameCanvas.instance.shopKind == 5) {
             itemImage = GameUtil.createPngImage("imgItem_001");
-        }
-        if (GameCanvas.instance.shopKind == 6) {
+        } else {
             itemImage = GameUtil.createPngImage("imgItem_002");
         }
     }
@@ -177,13 +180,9 @@
         int maxX = 2;
         int maxY = 3;
         
-        // Number of pages of six items, rounded up
-        if ((itemCount % (maxX * maxY)) == 0) {
-            // With 12 items this gives 2 pages; with 19 items the remainder of 1 raises 3 to 4.
-            InventoryMenu.instance.pageTotal = itemCount / (maxX * maxY);
-        } else {
-            InventoryMenu.instance.pageTotal = 1 + itemCount / (maxX * maxY);
-        }
+        // The down branch reads pageTotal, so it is brought up to date before the key is
+        // handled.
+        updatePages();
 
         switch (key) {
         // Codes 50, 52, 54 and 56 are the MIDP number keys 2, 4, 6 and 8, paired with the negative
@@ -260,6 +259,24 @@
         }
         
         // Runs after every key, exit included; for example, cursor 13 gives page 1 + 13 / 6 = 3.
+        updatePages();
+    }
+
+    /**
+     * Stores the page count of the current stock and the page holding the cursor in
+     * InventoryMenu, six items to a page.
+     */
+    private void updatePages() {
+        int maxX = 2;
+        int maxY = 3;
+
+        // Number of pages of six items, rounded up
+        if ((itemCount % (maxX * maxY)) == 0) {
+            // With 12 items this gives 2 pages; with 19 items the remainder of 1 raises 3 to 4.
+            InventoryMenu.instance.pageTotal = itemCount / (maxX * maxY);
+        } else {
+            InventoryMenu.instance.pageTotal = 1 + itemCount / (maxX * maxY);
+        }
         InventoryMenu.instance.pageNumber = 1 + cursor / (maxX * maxY);
     }
 
